The achievement summary only hands out raw counts, so every screen that wants to show how far the user has got has to work out remaining items and percentages itself. The counts come straight from the server response. A total of zero, or an achieved count above the total or below zero, would give a division by zero, a percentage over 100 or a negative "remaining" wherever that is computed. The summary should report its own progress: items left, a completion flag, a 0–1 fraction, a whole percentage and an "achieved/total" text. All of these should stay in range for any counts. The raw count getters must keep returning exactly what they do now.

Today the class copies `achieveNum`, `totalNum` and `exceedFriendNum` straight from the response's fields in parseResponse. It exposes them through plain getters and nothing else. Nothing checks those values. The top view reads them as they are. The top view builds its description from the achieved count and the exceed-friend count. Any future "x of y" or progress bar would have to do its own arithmetic on `achieveNum` and `totalNum`.

The arithmetic is where things can go wrong. The response is a protobuf message, so `totalNum` may well be 0 for a user with no achievements configured. A naive `achieveNum / totalNum` is then an integer division by zero, or NaN with floats. Nothing in the parser stops `achieveNum` from exceeding `totalNum` or from being negative. A naive percentage can then pass 100, and a naive remaining count can go negative. Because the knowledge of what the two counts mean lives in this class, the derived values belong here too, computed once and correctly.

I do not want to change what the existing getters return. Clamping `achieveNum` and `totalNum` in parseResponse would alter `getAchieveNum`, and the top view formats that number into a string and then searches the text for it. Changing it silently is exactly the kind of visible difference the task rules out. So the raw fields stay as parsed. The new getters derive their results from those fields without writing to them. The same holds for createSample, which sets the fields directly.

The core of the design is one private helper, `getClampedAchieveNum`. It returns 0 when `totalNum` is 0 or less. Otherwise it returns `achieveNum` clamped into the range 0 to `totalNum`. Every public progress getter goes through it, so they cannot disagree with one another: the remaining count plus the clamped achieved count always equals the non-negative total, and the percentage is 100 exactly when the completion flag is true. I prefer this to clamping separately inside each getter. Duplicated clamps are where one method later drifts from the others.

`getRemainingNum` is `Math.max(totalNum, 0)` minus the clamped achieved count. Since the helper never exceeds a positive total, and returns 0 when the total is not positive, this result is never negative. `isAllAchieved` is true only when `totalNum > 0` and the clamped count equals it. I treat an empty summary as not complete. A zero-of-zero screen saying "all achieved" would be misleading, and a total of zero more likely means the data has not arrived.

`getAchieveProgress` returns a float between 0 and 1. It returns 0 for a non-positive total instead of dividing. `getAchievePercent` returns a whole number from 0 to a new constant `PERCENT_FULL` of 100. It multiplies as a long before dividing and rounds down. Rounding down is deliberate: 29 of 30 must not show as 100 percent, and the only way to reach 100 is `isAllAchieved`. The long multiplication keeps a very large total from overflowing the int product. Using `Math.round` on the float would be the obvious alternative, but it can show 100 while one item is still missing.

`getProgressText` returns the clamped achieved count, a slash and the non-negative total. It exists so any screen showing "x/y" gets the same normalised numbers as the percentage. A total of 0 or less renders as "0/0", never as "5/-1" or "40/30". It only uses string concatenation and `java.lang.Math`, so no import is needed.

Some examples with concrete values. createSample sets 20 achieved of 30. Today only the raw 20 and 30 are available. With the new getters the clamped count is 20, remaining is 10, the progress is 20 / 30, about 0.667, the percentage is 2000 / 30 = 66, the text is "20/30", and the completion flag is false. I mention the 66 percent and the 10 remaining in the createSample comment so the sample's meaning is clear.

A second example: a response with `achieveNum` 35 and `totalNum` 30. The raw getters still return 35 and 30, as now. The clamped count is 30, so remaining is 0, the progress is 1.0, the percentage is 100, the text is "30/30", and the summary counts as complete. With `totalNum` 0 and `achieveNum` 3, the clamped count is 0, remaining is 0, the progress is 0, the percentage is 0, the text is "0/0", and it is not complete. There is no division at all on that path. A negative `achieveNum` of -5 against 30 gives 0 achieved, 30 remaining and 0 percent.

The state before any parse is covered too. The class comment already says the counts are 0 until parseResponse or createSample runs. With a total of 0 the new getters report 0 percent, no remaining items and not complete. I extend that comment to say so. I also extend the file's header comment with one sentence on the derived progress, so the summary of the class stays truthful. The reuse behaviour of parseResponse stays as it is: a wrong-typed argument returns null and leaves fields alone, so the progress getters keep reflecting the earlier values. That follows from deriving everything on demand.

No other part of the class needs to change. parseResponse, parsePb and parsePbArray are untouched. The list getters still return the same references, and createSample still builds the same data. The new members are additions only, so every existing caller compiles and behaves exactly as before. Callers such as the top view can move to the new getters later at their own pace. Whether they should is a separate decision.

A test should pin down the boundaries rather than the happy path alone. It should cover total 0 with various achieved counts (all getters 0, "0/0", not complete), achieved above the total (100, "30/30", complete), and negative achieved (0 percent, full remaining). It should check 29 of 30 for 96 percent and not complete, to confirm rounding down. It should cover the createSample values of 66, 10 and "20/30", and a fresh instance with every progress getter at its zero state. It is also worth asserting that `getAchieveNum` still returns 35 in the over-total case, so nobody later moves the clamp into the parser.

Finally, the constant is private and named for its role. The getters carry short comments stating their ranges and the zero-total rule, because those rules are the whole point and a caller should not have to read the body to learn them.

@@ -3,7 +3,9 @@
  * items, the newest item and top-friend uids) from a user achievement list response. parsePb
  * passes its arguments to parseResponse, which fills this same instance and returns it, or returns
  * null when the input is absent or of another type. createSample builds fixed data instead, using
- * the current account's user id as every top-friend uid.
+ * the current account's user id as every top-friend uid. Progress values (remaining count,
+ * completion, fraction, percentage and "achieved/total" text) are derived from the two counts and
+ * always stay in range, while the raw count getters return the values exactly as set.
  */
 package com.kwai.sogame.subbus.glory.data;
 
@@ -20,9 +22,13 @@
 
 /**
  * Fields are written only by parseResponse or createSample, so before either runs the lists and
- * newItem are null and the counts are 0.
+ * newItem are null and the counts are 0. The progress getters then report 0 percent, no remaining
+ * items and not complete.
  */
 public class GloryAchievementSummary implements PbParser<GloryAchievementSummary> {
+    /** Upper bound of the percentage reported by getAchievePercent. */
+    private static final int PERCENT_FULL = 100;
+
     private int achieveNum;
     private int totalNum;
     private int exceedFriendNum;
@@ -87,8 +93,46 @@
         return totalNum;
     }
 
+    /**
+     * Number of achievements still to earn. Never negative: an achieved count above the total
+     * gives 0, and so does a total of 0 or less.
+     */
+    public int getRemainingNum() {
+        return Math.max(totalNum, 0) - getClampedAchieveNum();
+    }
+
+    /**
+     * True when there is at least one achievement and every one of them is earned. A summary with
+     * a total of 0 or less is not treated as complete.
+     */
+    public boolean isAllAchieved() {
+        return totalNum > 0 && getClampedAchieveNum() == totalNum;
+    }
+
     public int getExceedFriendNum() {
         return exceedFriendNum;
+    }
+
+    /**
+     * Fraction of achievements earned, between 0 and 1 inclusive. A total of 0 or less gives 0
+     * instead of dividing by zero, and an achieved count outside the range is clamped first.
+     */
+    public float getAchieveProgress() {
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        return (float) getClampedAchieveNum() / totalNum;
+    }
+
+    /**
+     * Earned share as a whole percentage between 0 and PERCENT_FULL, rounded down, so the full
+     * value is reported only when isAllAchieved is true.
+     */
+    public int getAchievePercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedAchieveNum() * PERCENT_FULL / totalNum);
     }
 
     public List<GloryAchievementTab> getTabs() {
@@ -104,8 +148,27 @@
     }
 
     /**
+     * Achieved and total counts as "achieved/total" for display, using the clamped achieved count
+     * so the text never shows more earned than exist. A total of 0 or less gives "0/0".
+     */
+    public String getProgressText() {
+        return getClampedAchieveNum() + "/" + Math.max(totalNum, 0);
+    }
+
+    /**
+     * achieveNum limited to the range 0 to totalNum, or 0 when totalNum is 0 or less. Every
+     * progress getter goes through this so they agree with each other.
+     */
+    private int getClampedAchieveNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(achieveNum, 0), totalNum);
+    }
+
+    /**
      * newItem stays null here, and the three top-friend uids are all the same id, so the sample
-     * holds 20 of 30 achieved and two identical sample tabs.
+     * holds 20 of 30 achieved (66 percent, 10 remaining) and two identical sample tabs.
      */
     public static GloryAchievementSummary createSample() {
         GloryAchievementSummary res = new GloryAchievementSummary();
